Holders carry out and inout values, but this convertor only ever builds new ones. When a call replaces the value in a converted holder, the holder the caller passed in still has its old value, and converting back yields a different object the caller never sees. We want the new value to end up in the caller's existing holder, in both directions, for single holders and for one- and two-dimensional arrays. If either holder is null, nothing should change. A null array should count as empty, and arrays of different length should be rejected with an IllegalArgumentException. Existing conversions must behave as they do today.

The class comment states the present contract plainly: a single holder gets a new holder whose value is converted, and the array overloads go one dimension lower for every slot. That covers the way into a call. It does not cover the way out, and a holder exists for the way out: in the CORBA mapping for Java it is the object through which an out or inout parameter hands its result to the caller. The result has to arrive in the caller's own object, not in a fresh one.

An example shows the gap. Say a caller has a core holder H wrapping the pair (3, 7). Converting H gives a CORBA holder C wrapping a new pair (3, 7). The call then sets C's value to the pair (4, 9). H still wraps (3, 7), because nothing links the two. Converting C back gives a third holder H2 wrapping (4, 9), which is correct in content but is not H. Whoever kept a reference to H goes on reading (3, 7).

Code around this class can bridge that today by assigning the value field itself after converting the pair, and some of it probably does. For a single holder that is one line. For arrays it means a loop per dimension, plus a decision about null slots and null rows, repeated wherever a two-way call is bridged. Those rules already belong to this class for the inward trip, so the outward trip belongs here too.

I add a family of void methods named convertInto, each taking a source and an existing target. The single-holder form converts the source's value with the same pair convertor the class already relies on and assigns it to the target's value field. With C wrapping (4, 9) and H as target, H remains the same object and now wraps a new pair (4, 9). If C's value is null, H's value becomes null, since the pair convertor returns null for null and an emptied holder is a legitimate result.

I consider giving convert a second parameter under the same name, which Java would allow. I decide against it because convert returns a new object everywhere in this class, while the new operation returns nothing and changes its argument. Two behaviours that differ so much under one name would be easy to misread at a call site. A separate name also leaves the present overload set exactly as it is, so no existing call can resolve differently.

The pair itself is still copied, not shared. I could write the new numbers into the pair the target already holds, but that would alter a pair other code might reference, and it would need a special path when either pair is null. Replacing the value reference is what a holder is meant for, and it keeps source and target independent afterwards, just as the existing conversion does.

For single holders, a null on either side means there is nothing to read from or nowhere to write to, so the method leaves things alone. This matches the existing rule that a null holder maps to null: a null slot in a caller's array becomes a null slot in the converted one, and on the way back the two nulls meet and are skipped. One consequence deserves attention. If a call puts a holder into a slot that was null in the target, its value is not carried over, because there is no existing holder to receive it. The class comment says so by stating that the target is left as it is.

Arrays need more care, because convert turns a null array into a zero-length one. A caller who passes a null array therefore ends up with an empty source and a null target on the way back, and that has to be harmless. Counting null as length zero gives that result without a special case in each method. The same holds for rows: {null, {h}} converts to {{}, {h'}}, and carrying it back compares zero with zero for the first row and then updates h from h' in the second.

Lengths that differ are another matter. Copying only the common part would silently drop values or leave stale ones, and convert always yields arrays of the input's length, so a mismatch means the two arrays do not belong together. With a source of length 2 and a target of length 3, the method throws an IllegalArgumentException with the text "Holder arrays differ in length: 2 and 3". The check sits in one private helper taking Object arrays, which serves both directions and both dimensions, and returns the length to loop over.

The check runs before any slot of a one-dimensional target is touched, so a rejected array is unchanged. In two dimensions the outer length is checked first, but each row is checked only when it is reached, so a bad row can leave earlier rows already updated. Walking everything twice to avoid that seems excessive for what is a programming mistake, and a short comment at the two-dimensional method records the behaviour.

Overload resolution needs a moment's thought, since all six methods share a name. The CORBA and core holders are different types, and source and target always come from opposite packages, so each combination of direction and dimension matches one signature. A call with a bare null literal could be ambiguous, but the existing overloads have the same trait, and a typed null variable resolves fine.

A test should pin down identity first: after carrying (4, 9) from C into H, H is the same reference, its value holds 4 and 9, and its pair is not the one in C. It should cover both directions, a null source value clearing the target, and null holders on either side. For arrays it should cover null slots, a null row against an empty one, a null array against an empty one, and a length mismatch that throws and leaves a one-dimensional target untouched.

@@ -5,6 +5,11 @@
  * returns null for null and otherwise copies both int fields into a new pair. The array overloads
  * call the overload one dimension lower for every slot. A null holder maps to null, and a null
  * array maps to a zero-length array.
+ *
+ * The convertInto overloads carry the outcome of a call back: they convert the value of the source
+ * holder and put it into a target holder that already exists. If either holder is null, the target
+ * is left as it is. Arrays are matched slot by slot and must have the same length, where a null
+ * array counts as empty.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -28,6 +33,17 @@
 		return to;
 	}
 
+	public static void convertInto(
+			com.quadetro.aris.cltech.server.corba.sysconfig.VSysConfAttrValueIconPairHolder from,
+			com.quadetro.aris.cltech.server.core.sysconfig.VSysConfAttrValueIconPairHolder to) {
+
+		// Only the value is replaced, so whoever keeps a reference to the target sees the new
+		// pair. A null value in the source clears the target.
+		if (from != null && to != null) {
+			to.value = com.quadetro.aris.cltech.server.corba.sysconfig.VSysConfAttrValueIconPairConvertor.convert(from.value);
+		}
+	}
+
 	public static com.quadetro.aris.cltech.server.corba.sysconfig.VSysConfAttrValueIconPairHolder convert(
 			com.quadetro.aris.cltech.server.core.sysconfig.VSysConfAttrValueIconPairHolder from) {
 		
@@ -43,6 +59,15 @@
 		return to;
 	}
 
+	public static void convertInto(
+			com.quadetro.aris.cltech.server.core.sysconfig.VSysConfAttrValueIconPairHolder from,
+			com.quadetro.aris.cltech.server.corba.sysconfig.VSysConfAttrValueIconPairHolder to) {
+
+		if (from != null && to != null) {
+			to.value = com.quadetro.aris.cltech.server.corba.sysconfig.VSysConfAttrValueIconPairConvertor.convert(from.value);
+		}
+	}
+
 	public static com.quadetro.aris.cltech.server.core.sysconfig.VSysConfAttrValueIconPairHolder[]
 			convert(com.quadetro.aris.cltech.server.corba.sysconfig.VSysConfAttrValueIconPairHolder[] from) {
 
@@ -64,6 +89,16 @@
 		return to;
 	}
 
+	public static void convertInto(
+			com.quadetro.aris.cltech.server.corba.sysconfig.VSysConfAttrValueIconPairHolder[] from,
+			com.quadetro.aris.cltech.server.core.sysconfig.VSysConfAttrValueIconPairHolder[] to) {
+
+		int length = commonLength(from, to);
+		for(int i=0;i<length;i++) {
+			convertInto(from[i], to[i]);
+		}
+	}
+
 	public static com.quadetro.aris.cltech.server.core.sysconfig.VSysConfAttrValueIconPairHolder[][]
 			convert(com.quadetro.aris.cltech.server.corba.sysconfig.VSysConfAttrValueIconPairHolder[][] from) {
 
@@ -83,6 +118,18 @@
 		return to;
 	}
 
+	public static void convertInto(
+			com.quadetro.aris.cltech.server.corba.sysconfig.VSysConfAttrValueIconPairHolder[][] from,
+			com.quadetro.aris.cltech.server.core.sysconfig.VSysConfAttrValueIconPairHolder[][] to) {
+
+		// The length of a row is checked when the row is reached, so rows before a mismatched one
+		// are already updated when the exception is thrown.
+		int length = commonLength(from, to);
+		for(int i=0;i<length;i++) {
+			convertInto(from[i], to[i]);
+		}
+	}
+
 	public static com.quadetro.aris.cltech.server.corba.sysconfig.VSysConfAttrValueIconPairHolder[]
       convert(com.quadetro.aris.cltech.server.core.sysconfig.VSysConfAttrValueIconPairHolder[] from) {
 
@@ -102,6 +149,16 @@
 		return to;
 	}
 
+	public static void convertInto(
+			com.quadetro.aris.cltech.server.core.sysconfig.VSysConfAttrValueIconPairHolder[] from,
+			com.quadetro.aris.cltech.server.corba.sysconfig.VSysConfAttrValueIconPairHolder[] to) {
+
+		int length = commonLength(from, to);
+		for(int i=0;i<length;i++) {
+			convertInto(from[i], to[i]);
+		}
+	}
+
 	public static com.quadetro.aris.cltech.server.corba.sysconfig.VSysConfAttrValueIconPairHolder[][]
       convert(com.quadetro.aris.cltech.server.core.sysconfig.VSysConfAttrValueIconPairHolder[][] from) {
 
@@ -120,4 +177,28 @@
 
 		return to;
 	}
+
+	public static void convertInto(
+			com.quadetro.aris.cltech.server.core.sysconfig.VSysConfAttrValueIconPairHolder[][] from,
+			com.quadetro.aris.cltech.server.corba.sysconfig.VSysConfAttrValueIconPairHolder[][] to) {
+
+		int length = commonLength(from, to);
+		for(int i=0;i<length;i++) {
+			convertInto(from[i], to[i]);
+		}
+	}
+
+	// A null array counts as empty because convert turns null into a zero-length array, and the two
+	// must still match on the way back.
+	private static int commonLength(Object[] from, Object[] to) {
+
+		int fromLength = (from == null) ? 0 : from.length;
+		int toLength = (to == null) ? 0 : to.length;
+		if (fromLength != toLength) {
+			throw new IllegalArgumentException(
+				"Holder arrays differ in length: " + fromLength + " and " + toLength);
+		}
+
+		return fromLength;
+	}
 }
